The symbol check only answers true or false, so a caller cannot tell which of the listed symbols appears in the sample string. It should also be possible to get the first matching symbol, or nothing when none occurs. The existing check must give the same answer as before.

Today isMetaCharacter walks a list of 13 entries: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It returns true at the first entry that s contains, and false if none occurs. For s = "判断是不是特殊符号+-@?," the first hit is "+" at index 3. The loop returns true at that point and throws away the entry it found. A caller that wants to show or act on the offending symbol would have to repeat the scan.

I am adding a public String-returning method, findMetaCharacter. It runs the same ordered loop but returns metaStr[i] instead of true, and null instead of false. I then rewrite isMetaCharacter as findMetaCharacter() != null. That leaves one scan to maintain for this pair, and the boolean answer follows from it by construction. I could add a second parallel loop and leave isMetaCharacter alone, but that would add one more near-identical copy. The two methods could then drift apart if the symbol list changes in one and not the other. I am not touching isReservedSymbol, isSpecialSymbol and isSpecialChar. They keep their own literals like every other group here, and changing them is not part of this need. The new method goes near the end of the class, before idle, so nothing that already exists moves.

The order of the list matters. For the current s, the new method returns "+" and not "?", even though "?" also occurs, because "+" comes earlier in metaStr. isMetaCharacter still returns Boolean true for this s. It still stops after the fourth contains call, because the delegated loop stops at the same point. So its doc comment stays accurate. If s held none of the entries, the old code returned false and the new method returns null, and isMetaCharacter turns that back into false. An empty s falls into that case. The backslash entry is still written "\\" in source, one character, so the count stays at 13.

A test should pin down three things. findMetaCharacter() returns "+" for the present literal. isMetaCharacter() still returns true. And the two agree: a null result means false, and a non-null result means true.

@@ -934,7 +934,16 @@
      */
     public Boolean isMetaCharacter(){
 
-        // The source "\\" is a single backslash character, making 13 entries in all.
+        // Same ordered scan as findMetaCharacter; any matching entry means true.
+        return findMetaCharacter() != null;
+
+    }
+
+    /**
+     * Same list, string and loop as isMetaCharacter, so it returns true at "+".
+     */
+    public Boolean isReservedSymbol(){
+
         String[] metaStr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
         String s = "判断是不是特殊符号+-@?,";
@@ -945,15 +954,14 @@
             }
         }
 
-        // Reached only when none of the 13 entries occurs, which includes the case of an empty s.
         return false;
 
     }
 
     /**
-     * Same list, string and loop as isMetaCharacter, so it returns true at "+".
-     */
-    public Boolean isReservedSymbol(){
+     * Copy of the same scan; the first match is again "+".
+     */
+    public Boolean isSpecialSymbol(){
 
         String[] metaStr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
@@ -970,9 +978,9 @@
     }
 
     /**
-     * Copy of the same scan; the first match is again "+".
-     */
-    public Boolean isSpecialSymbol(){
+     * Same scan and result, true.
+     */
+    public Boolean isSpecialChar(){
 
         String[] metaStr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
@@ -989,21 +997,25 @@
     }
 
     /**
-     * Same scan and result, true.
-     */
-    public Boolean isSpecialChar(){
-
+     * Scans the same 13 entries as isMetaCharacter in order and returns the first one that s
+     * contains, so callers can tell which symbol matched. For this s that is "+" at index 3, even
+     * though "?" also occurs later in the list. Returns null when no entry occurs.
+     */
+    public String findMetaCharacter(){
+
+        // The source "\\" is a single backslash character, making 13 entries in all.
         String[] metaStr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
         String s = "判断是不是特殊符号+-@?,";
 
         for (int i = 0; i < metaStr.length; i++) {
             if(s.contains(metaStr[i])){
-                return true;
-            }
-        }
-
-        return false;
+                return metaStr[i];
+            }
+        }
+
+        // Reached only when none of the 13 entries occurs, which includes the case of an empty s.
+        return null;
 
     }
 
